The login reply can carry a `conf` block whose children are copied into the "configuracion" preferences. Which children count is fixed today by a hard-coded chain of eight names inside `login`. A deployment that talks to a different endpoint can already change the URL through a subclass. It cannot, however, keep an extra setting its server sends, because any name outside those eight is silently dropped.

Subclasses should be able to extend the list of stored `conf` entries the same way they choose the endpoint. The existing eight names must keep being stored exactly as now.

Inside `login`, every `conf` element in the reply is walked child by child. Each child's node name goes through a chain of `equalsIgnoreCase` tests against eight literals: historial, galeria, desplegable, foto, matriz, notificaciones, lanzarcamara and lanzargaleria. On a match, the child's text content goes into the editor under that literal lowercase key. Anything else is ignored, apart from the `Log.i` line that prints every node name. The list of accepted names is therefore welded into the method body. The only way to accept a ninth setting is to touch this class for everybody.

The class already has one extension point for exactly this kind of variation. `setUrlLogin` is protected so a subclass can send the same login body elsewhere, and `Pasarela_Identificacion_Codec` in the program does override it. A server behind such an endpoint may well send its own configuration flags. Today the subclass has no way to have them stored short of copying all of `login`. That is the gap I want to close, and it is why I am shaping this like `setUrlLogin`.

My plan is a protected method, `clavesConfiguracion`, that returns the names to accept. By default it returns the same eight names, kept in a private static final array next to the other constants. A subclass that wants more overrides it, typically returning the defaults plus its own names. A subclass that wants fewer can return fewer, which is also legitimate. The comparison chain in the loop collapses into one lookup through a small private helper, `buscarClave`. The helper returns the key to store under, or null when the name is not accepted, and the loop writes through `editor.putString` only in the non-null case.

I considered a setter or a constructor argument carrying the extra names. That would change how `LoginPrincipal` builds the object, or invite callers to configure it at call time, while the endpoint choice is already made by subclassing. Keeping both choices in the same place is less surprising. I also considered keeping the chain and adding an `else` branch that calls a hook with the raw node. That would make subclasses duplicate the lowercase-key and per-element-commit rules, which belong in one place.

The default method returns `CLAVES_CONF.clone()` rather than the array itself. A subclass that grabs `super.clavesConfiguracion()` and writes into it then cannot corrupt the shared static for every other instance. The method is called once per login, just before the `conf` loop, not once per node. A subclass that does something non-trivial in it is not hit for every text node.

Storage keys must stay lowercase, as the existing comment promises. For the eight defaults that is automatic because the literals are lowercase. For subclass names I lower-case the matched entry with `Locale.US`, so I need an import of `java.util.Locale`. The locale matters. Under a Turkish default locale, a name such as "FIRMA" would lower-case to a dotless ı and produce a key nobody reads back. The defaults are unaffected because lower-casing an already lowercase ASCII string is a no-op.

Here is a concrete case under both versions. A reply carries `<conf><HISTORIAL>0</HISTORIAL><Firma>1</Firma></conf>`. Today "historial" is stored as "0", and the `Firma` node is logged and then dropped. After the change, the base class behaves identically: "historial" becomes "0" and `Firma` is skipped, because "firma" is not in the defaults. Take instead a subclass whose `clavesConfiguracion` returns the defaults plus "Firma". There `HISTORIAL` still lands under "historial", and `Firma` now lands under "firma" with value "1".

Whitespace text nodes between children are named "#text" and match nothing, just as now. Several `conf` elements still each get their own editor, committed after their children, so a later element still overwrites what an earlier one set. That part of the loop is untouched.

An override might return null, or an array containing null entries. The helper treats a null array as "accept nothing" and skips null entries instead of throwing. A badly written subclass then loses its `conf` values, which fits the failure it caused. It does not turn a successful login into the generic `Exception` branch that returns null. A null node name is handled the same way, though DOM nodes always have one. Duplicate names are harmless because the first match wins, and every match maps to the same lowercase key.

The `idioma` and `hash` attributes on the root are not `conf` children and stay hard-wired. They are read before `valida` is even examined, and a comment inside `login` describes that ordering. Making them configurable would be a different feature. The header comment and the comment above the `conf` loop both describe the matching rule, so I update them to say that names come from the overridable method. The javadoc on the new method explains how to extend rather than replace the defaults. Nothing changes in the request body, the endpoint, the preference file name or the key names already written, so saved configuration keeps reading back the same.

Callers are unaffected. `LoginPrincipal` constructs the base class with an application context and calls `login` with four strings, and it still gets back an `Encuestador` or null under the same conditions. `Pasarela_Identificacion_Codec` keeps compiling because it only overrides `setUrlLogin`. It can now also override `clavesConfiguracion` if its server needs it.

A test should feed a canned reply through a subclass that overrides `login_usuario` to return a fixed stream. It should check four things. First, all eight default names, in mixed case, still end up under their lowercase keys. Second, an unknown child is ignored by the base class but stored under its lowercase name when an override lists it. Third, an override returning null leaves the preferences untouched while `login` still returns the `Encuestador` that the root attributes dictate. Fourth, mutating the array returned by the default method does not change what a fresh instance accepts.

@@ -5,6 +5,8 @@
  * which a subclass can override. Attributes on the reply's root element decide the outcome, and
  * the reply also writes values into the "configuracion" SharedPreferences. The idioma and hash
  * attributes and the children of every conf element are stored whether or not the login succeeds.
+ * Which conf children are stored comes from clavesConfiguracion, which a subclass can also
+ * override to keep further settings its server sends.
  */
 package es.zentevia.pasarela;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +45,18 @@
 	
 	protected Context context;
 	private static final String gzip = "";
+	
+	// Nombres de los hijos de conf que se guardan por defecto en "configuracion"
+	private static final String[] CLAVES_CONF = {
+		"historial",
+		"galeria",
+		"desplegable",
+		"foto",
+		"matriz",
+		"notificaciones",
+		"lanzarcamara",
+		"lanzargaleria"
+	};
 	
 	/**
 	 * The context is kept for the SharedPreferences, the PackageManager lookup and each Pasarela
@@ -131,8 +146,10 @@
 				}
 				// This block runs whatever the login outcome. Each conf element gets its own
 				// editor, which is committed after all its children. Child names are matched
-				// ignoring case and stored under lowercase keys, and unrecognised names are
-				// skipped. A later conf element overwrites the keys an earlier one set.
+				// ignoring case against clavesConfiguracion and stored under lowercase keys, and
+				// unrecognised names are skipped. A later conf element overwrites the keys an
+				// earlier one set.
+				String[] claves = clavesConfiguracion();
 				NodeList configuracion = root.getElementsByTagName("conf");
 				for (int j = 0; j < configuracion.getLength(); j++) {  
 					NodeList obj_conf = configuracion.item(j).getChildNodes();
@@ -142,30 +159,10 @@
 					for (int k = 0; k < obj_conf.getLength(); k++) {
 						Node nodo = obj_conf.item(k);
 						Log.i(tag, "Nodo " +nodo.getNodeName());
-						if ("historial".equalsIgnoreCase(nodo.getNodeName())) {
-							editor.putString("historial", nodo.getTextContent());
-						} 
-						else if ("galeria".equalsIgnoreCase(nodo.getNodeName())) {
-							editor.putString("galeria", nodo.getTextContent());
-						} 
-						else if ("desplegable".equalsIgnoreCase(nodo.getNodeName())) {
-							editor.putString("desplegable", nodo.getTextContent());
-						} 
-						else if ("foto".equalsIgnoreCase(nodo.getNodeName())) {
-							editor.putString("foto", nodo.getTextContent());
-						} 
-						else if ("matriz".equalsIgnoreCase(nodo.getNodeName())) {
-							editor.putString("matriz", nodo.getTextContent());
-						} 	
-						else if ("notificaciones".equalsIgnoreCase(nodo.getNodeName())) {
-							editor.putString("notificaciones", nodo.getTextContent());
-						}				
-						else if ("lanzarcamara".equalsIgnoreCase(nodo.getNodeName())) {
-							editor.putString("lanzarcamara", nodo.getTextContent());
-						}							
-						else if ("lanzargaleria".equalsIgnoreCase(nodo.getNodeName())) {
-							editor.putString("lanzargaleria", nodo.getTextContent());
-						}								
+						String clave = buscarClave(claves, nodo.getNodeName());
+						if (clave != null) {
+							editor.putString(clave, nodo.getTextContent());
+						}
 					}
 					editor.commit();
 				}
@@ -232,4 +229,27 @@
 		// into the element.
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
+	
+	/**
+	 * Names of the conf children that login copies into the "configuracion" SharedPreferences.
+	 * A subclass can override this to store further settings its server sends; returning the
+	 * default names as well keeps the existing ones. Each value is stored under the lowercase
+	 * form of its name, and a null result stores nothing.
+	 */
+	protected String[] clavesConfiguracion() {
+		return CLAVES_CONF.clone();
+	}
+	
+	// Devuelve la clave en minusculas que coincide con el nombre del nodo, o null si no se reconoce
+	private static String buscarClave(String[] claves, String nombre) {
+		if (claves == null || nombre == null) {
+			return null;
+		}
+		for (String clave : claves) {
+			if (clave != null && clave.equalsIgnoreCase(nombre)) {
+				return clave.toLowerCase(Locale.US);
+			}
+		}
+		return null;
+	}
 }
